The scene setting in the asset file is parsed too literally. Two spaces between tokens, a tab, or trailing whitespace can shift or pollute the tokens. That can produce a setting item with an empty archive name or a scene file with a stray tab, instead of a clean result or null. A byte order mark from an editor makes "Zip" unrecognisable, and a blank first line makes the whole file count as missing. The setting line should be read the way a person would write it, so that harmless formatting does not silently break scene loading.

Today the setting comes from exactly the first line returned by `bufferedReader.readLine()`. That line is cut with `line.split(" ")`, and `parts[0]`, `parts[1]` and `parts[2]` are used as type, archive name and scene file. The existing comment admits the weakness: two adjacent spaces produce an empty token. Because the method only checks `parts.length < 3`, such an empty token does not lead to null. It shifts every later token one place to the right.

Take the line "Zip  . scene.xml" with two spaces after the type. Splitting on a single space gives ["Zip", "", ".", "scene.xml"]. The type matches "Zip", but `parts[1]` is the empty string, so it does not equal ".". The item gets an empty `mArchiveName` and a `mSceneFile` of ".". The method returns a non-null but meaningless item. The native side then tries to open a nameless archive, and nothing in this method warns about it.

Other ordinary formatting causes similar trouble. A tab between tokens is not a separator at all, so "Zip\t.\tscene.xml" is one token and yields null. Trailing whitespace sticks to the last token, so "Zip . scene.xml " with a trailing tab becomes a scene file ending in a tab. A file saved with a byte order mark makes the first token begin with that mark, and `parts[0].equals("Zip")` fails. A file that happens to start with an empty line returns null from the length check, as if no setting existed.

I want one normalisation step that every line passes through before tokens are taken. It strips a leading byte order mark, trims the line, and splits on runs of whitespace with "\\s+". After trimming, the split can never produce an empty leading token. Splitting on runs means no empty token appears in the middle either. A line that is empty after trimming gives an empty array rather than [""], which lets the caller treat it as blank. I put this in a small private helper, `splitSettingLine`, next to the public methods. A private name cannot break anything elsewhere. The mark itself is held in a private constant so the comparison reads plainly.

I also considered keeping `split(" ")` and just dropping empty strings from the result. That fixes the double-space case but does nothing for tabs, trailing tabs or the byte order mark. It would also need a second list to collect the surviving tokens. Stripping the mark, trimming and a whitespace-run split cover all of these in a few lines, using only plain `String` methods.

For blank lines, I read lines until the first one that yields at least one token, and take that as the setting. Later lines stay ignored, as before. If the file is empty, `parts` stays null. If it holds only blank or whitespace lines, `parts` ends as an empty array. Both fail the existing `(parts == null) || (parts.length < 3)` check and return null, which is what a missing line gives today. A first non-blank line with fewer than three tokens still gives null. A line with more than three tokens still uses the first three.

With the new reading, "Zip  . scene.xml" splits into ["Zip", ".", "scene.xml"]. `mArchiveName` becomes the value of `getSceneZipDir(context)` and `mSceneFile` becomes "scene.xml", exactly what the author of that line meant. A file whose content is "\uFEFF" followed by "FileSystem scenes/a.zip main.xml" now gives type "FileSystem", an archive path of the external storage root plus "/scenes/a.zip", and scene file "main.xml", where today it gives null.

Well-formed lines behave exactly as before. "Zip . scene.xml" still splits into the same three tokens. The "Zip" and "FileSystem" branches, the mounted-storage check and the `finally` block that closes the readers are untouched. Type matching stays case-sensitive and "." keeps its `equalsIgnoreCase` comparison; I leave both alone because they are not about formatting. The byte order mark is only looked for at the very start of a line. It can only legitimately appear there on the first line, so checking it on later lines costs nothing and does no harm. Carriage returns from Windows line endings are already removed by `readLine`, and trimming would catch a stray one anyway.

`getSceneZipDir` does not change. Other code in the program concatenates its result with "assets" and a scene name, and those paths stay the same. The `SCENE_CONFIG` constant also stays as it is. The only visible difference for callers of `getTopSettingFromAssets` is that some inputs that used to return null or a garbled item now return the intended item, and some that used to return a garbled item now return null. No input that parsed correctly before changes its result.

Some comments become false and need rewriting. The header currently speaks of the first line and space-separated tokens. It should say first non-blank line, whitespace-separated tokens, and mention the tolerated padding and byte order mark. The inline comment about "Only the first line is read" and the one promising that two adjacent spaces produce an empty token both have to go. They are replaced by comments that describe the skipping of blank lines and the whitespace split.

A test should pin down several cases, each with a small asset file. The double-space line should yield the APK path and "scene.xml". A tab-separated line and a line with trailing tabs should yield clean tokens. A file with a byte order mark before "Zip" should yield a normal item. A leading empty line followed by a valid line should be accepted. Files that are empty, contain only whitespace lines, or have a first non-blank line of two tokens should all still yield null. An unknown type such as "Tar" should still yield null.

@@ -1,9 +1,10 @@
 /*
- * Reads the first line of an asset file as a scene setting and turns it into a SettingItem for the
- * native wrapper. The line needs at least three space-separated tokens: archive type, archive name
- * and scene file. For type "Zip", a name of "." means the app's own installed APK; for
- * "FileSystem", the name is resolved under the external storage root. Any other type, a short or
- * missing line, or any exception gives null.
+ * Reads the first non-blank line of an asset file as a scene setting and turns it into a
+ * SettingItem for the native wrapper. The line needs at least three whitespace-separated tokens:
+ * archive type, archive name and scene file. Leading and trailing whitespace, runs of spaces or
+ * tabs between tokens and a leading byte order mark are tolerated. For type "Zip", a name of "."
+ * means the app's own installed APK; for "FileSystem", the name is resolved under the external
+ * storage root. Any other type, a short or missing line, or any exception gives null.
  */
 package com.melvinia.core.utils;
 
@@ -20,11 +21,28 @@
 
     public static final String SCENE_CONFIG = "scene_config";
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static String getSceneZipDir(Context context)
     {
         // sourceDir is the installed APK file, itself a zip archive, used when a Zip setting names
         // ".".
         return context.getApplicationInfo().sourceDir;
+    }
+
+    private static String[] splitSettingLine(String line)
+    {
+        // A file saved with a byte order mark would otherwise start its first token with it, so
+        // "Zip" would no longer match.
+        if ((line.length() > 0) && (line.charAt(0) == BYTE_ORDER_MARK)) {
+            line = line.substring(1);
+        }
+        line = line.trim();
+        if (line.length() == 0) {
+            return new String[0];
+        }
+        // Any run of spaces or tabs separates two tokens, so no token is ever empty.
+        return line.split("\\s+");
     }
     
     public static JellyFishNativeWrapper.SettingItem getTopSettingFromAssets(Context context, String fileName)
@@ -36,14 +54,17 @@
         {
             inputStreamReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
             bufferedReader = new BufferedReader(inputStreamReader);
-            // Only the first line is read; later lines are ignored.
-            String line = bufferedReader.readLine();
-            if (line == null) {
-                return null;   
+            // The first line holding any token is the setting; blank lines before it are skipped
+            // and later lines are ignored. For example, "Zip  . scene.xml" splits into
+            // ["Zip", ".", "scene.xml"]. Tokens past the third are ignored.
+            String[] parts = null;
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                parts = splitSettingLine(line);
+                if (parts.length > 0) {
+                    break;
+                }
             }
-            // For example, "Zip . scene.xml" splits into ["Zip", ".", "scene.xml"]. Tokens past
-            // the third are ignored, and two adjacent spaces produce an empty token.
-            String[] parts = line.split(" ");
             if ((parts == null) || (parts.length < 3)) {
                 return null;   
             }
